When the announcement page is built, every row from the case name down to the read time repeats the same line break, colon and escaping by hand. State that row format only once, so a new or changed row cannot drift or lose its escaping. The rendered page must stay identical.

In setModel, six consecutive rows, from 標的名稱 to G2B讀取公告時間, share one shape: a `<br>`, a label, a full-width colon, then a value passed through escapeHtml. Each row spells that out itself, so the format exists in six copies. Whoever adds a field has to remember the break, the full-width colon and the escaping call, and nothing ties the rows together if one of them is typed differently.

I want one small private static method that takes a label and a value and returns the finished row, with the six rows calling it. A loop over a table of labels and values would also remove the repetition, but it would hide the simple top-to-bottom order of the page and make the date row, which needs formatting first, more awkward. Keeping one statement per row leaves the layout readable. Escaping moves inside the method, so a row built through it cannot skip that step. The label is not escaped today and should not be afterwards; these labels are fixed text in the code.

Two rows stay as they are. 類型 comes first and has no leading `<br>`, and 標案案號 wraps its value in an anchor. Fitting them in would take extra parameters for one use each, which costs more than it saves. The date is still formatted before it is escaped, so the comment above that row remains true.

The resulting string should match character for character. A caseName of `A&B` gives `<br>標的名稱：A&amp;B` now and gives the same through the shared method. A null deptNo gives `<br>機關代碼：null` both ways, because escapeHtml starts with String.valueOf. MultiReader calls setModel with a model and needs no change. A test should pin the text handed to setText for a model with a markup character in one field and null in another, checking row order and colons as well.

@@ -89,16 +89,22 @@
 	reader += "類型：" + escapeHtml(model.type);
 	reader += "<br>標案案號：<a href=\"http://web.pcc.gov.tw\">" + escapeHtml(model.caseNo)
 		+ "</a>";
-	reader += "<br>標的名稱：" + escapeHtml(model.caseName);
-	reader += "<br>機關代碼：" + escapeHtml(model.deptNo);
-	reader += "<br>機關名稱：" + escapeHtml(model.deptName);
-	reader += "<br>標的分類：" + escapeHtml(model.caseAttribute);
-	reader += "<br>招標公告傳輸次數：" + escapeHtml(model.pubTimes);
+	reader += fieldRow("標的名稱", model.caseName);
+	reader += fieldRow("機關代碼", model.deptNo);
+	reader += fieldRow("機關名稱", model.deptName);
+	reader += fieldRow("標的分類", model.caseAttribute);
+	reader += fieldRow("招標公告傳輸次數", model.pubTimes);
 	// The date is formatted first and then escaped.
-	reader += "<br>G2B讀取公告時間：" + escapeHtml(G2BEADateFormat.format(model.pubDate));
+	reader += fieldRow("G2B讀取公告時間", G2BEADateFormat.format(model.pubDate));
 	reader += "</Font></BODY></HTML>";
 	title = model.caseName;
 	setText(reader);
+    }
+
+    private static String fieldRow(String label, String value) {
+	// Starts a new line on the page; the label is fixed text and goes in as is, only the value is
+	// escaped.
+	return "<br>" + label + "：" + escapeHtml(value);
     }
 
     private static String escapeHtml(String text) {
